Entering a value such as "10L" or "0x1F" in a field with a numeric lower or upper limit throws an exception instead of failing validation. Such text should simply count as not meeting the limit, so a user's odd input cannot crash the posting form.

Both isAtLeast and isAtMost filter the text through NumberUtils.isCreatable and then hand it to Double.parseDouble. Those two do not agree on what a number is. isCreatable accepts Java literal forms, including a hexadecimal prefix and a trailing L, while parseDouble refuses them with a NumberFormatException. Neither method catches that, so the guard that looks like protection lets the failing input straight through. Text fields pass what the user typed into rule validation, so the exception probably surfaces in the form itself.

I want a single helper that keeps the present guards, attempts the parse, and gives null when the text cannot be read. Both comparisons then ask for a non-null number and compare it. Dropping isCreatable and relying on the catch alone would be shorter, but parseDouble also takes "Infinity" and text with surrounding spaces, which isCreatable refuses, so some inputs that fail now would start passing. Switching to createNumber would turn "010" into octal 8 where it counts as 10 today. Keeping both steps changes only the inputs that throw.

Take a limit of 5. With "10L", isAtLeast currently gets past isCreatable and throws in parseDouble; with the helper the number is null and the result is false. With "12", it returns true before and after. In isAtMost, "0x1F" against 50 throws today and will return false, even though the hexadecimal value is 31: I treat it as invalid input for a form field rather than as a number to interpret.

Null and blank text keep failing, and exponent forms such as "1e3" keep being compared as 1000. The comparisons stay inclusive, so a value equal to the limit passes. A test should pin "10L" and "0x1F" as failing without an exception in both directions, along with an ordinary value on each side of the limit and one exactly on it. The comment about blank input belongs with the helper, since that is where the guards will live.

@@ -301,16 +301,32 @@
         }
     }
 
+    /**
+     * Returns null for null or blank text and for text that is not a readable number. isCreatable
+     * alone is not enough: it accepts literals like "10L" or "0x1F", on which parseDouble throws.
+     */
+    private Double parseNumber(String val) {
+        if (val == null || val.trim().isEmpty() || !org.apache.commons.lang3.math.NumberUtils.isCreatable(val)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean isAtLeast(String val, Double limit) {
-        // Null or blank input fails before the org.apache.commons.lang3.math.NumberUtils.isCreatable check and the parse run.
-        return val != null && !val.trim().isEmpty() && org.apache.commons.lang3.math.NumberUtils.isCreatable(val) && Double.parseDouble(val) >= limit;
+        Double number = parseNumber(val);
+        return number != null && number >= limit;
     }
 
     /**
      * Same guards as isAtLeast, with the comparison reversed.
      */
     private boolean isAtMost(String val, Double limit) {
-        return val != null && !val.trim().isEmpty() && org.apache.commons.lang3.math.NumberUtils.isCreatable(val) && Double.parseDouble(val) <= limit;
+        Double number = parseNumber(val);
+        return number != null && number <= limit;
     }
 
     /**
